The container screen can show the wrong list. It decides whether to swap its content from a coarse session state: no member, not logged in, or logged in. That state ignores the member's reservation flag. When a logged-in member's isOpenReservation changes, the screen keeps the old list until the login state also changes. It also rebuilds the list without need, for example when moving from "no member" to "not logged in". After the activity is recreated, it throws away the restored list and builds a new one. The content should always match what the session calls for, and be replaced only when it does not.

Today the inner fragment computes an int `mode` in `onStart`: 0 when `UserSession` has no member, 1 when there is a member who is not logged in, and 2 when logged in. It compares that value with the `currentMode` field and runs a replace transaction only if the two differ or the field is still -1. The choice between the two lists is a separate condition: `isLoggedIn()` and `getIsOpenReservation() == 1`. The value that decides whether to act is therefore not the value that decides what to show. The comment next to the check admits this, saying the same mode keeps the current child even if `isOpenReservation` changed.

Take a logged-in member whose flag is 0. On first start `currentMode` is -1, so the haircut list goes in and `currentMode` becomes 2. Suppose the member data is then refreshed with the flag set to 1, and the screen starts again. `mode` is still 2 and equals `currentMode`, so nothing happens and the haircut list stays. The reservation history is what the session now calls for.

The reverse mismatch also happens. Going from mode 0 to mode 1 triggers a replace, but both modes lead to the haircut list. The visible list is torn down and rebuilt as an identical fresh instance, losing scroll position and any loaded data for no reason.

The third weakness concerns recreation. `currentMode` is a plain field starting at -1, so a fragment instance restored by the framework always replaces its content on its first start. The old list that the manager just restored into `R.id.fragment_content` is discarded. Probably the list fragments then reload everything.

I could fix the first problem by folding the flag into the mode, for example a fourth value for "logged in with reservations open". I could fix the third by saving `currentMode` in the instance state. Both keep the same indirect design, though. The fragment would still trust a remembered number instead of what actually sits in the container. Modes 0 and 1 would still differ while showing the same thing. And a replace lost to `commitAllowingStateLoss` would leave the saved number describing a child that was never committed.

Instead I ask two direct questions each time the fragment starts. First, which list does the session call for: the reservation history when a member exists, is logged in and has `getIsOpenReservation() == 1`, and the haircut list otherwise. Second, what is in `R.id.fragment_content` right now, found with `findFragmentById` and checked with `instanceof` against the two nested fragment classes. A replace happens only when the present child is missing or of the other kind. With this the `currentMode` field and its -1 convention have no remaining purpose, and I drop them along with their doc comment. Both helper methods are private to the fragment.

The container is part of the fragment's own layout, so the child belongs in the fragment's child fragment manager rather than the activity's. Then the list is saved and restored together with its parent. After a rotation, the restored parent finds its restored list already in place and leaves it alone. The activity still adds the parent only when `android.R.id.content` is empty, and that check stays. I extend its comment to say the child comes back with the parent. I also mend the comment in `onCreateView`, which speaks of the container that transactions replace, and the file header, which still describes the session-mode comparison. The list fragments probably do not reach for the activity's manager to find themselves, but that is worth checking.

Some edge cases matter. The old branch called `getMember().getIsOpenReservation()` guarded only by `isLoggedIn()`. The new decision checks for a member first, so a session that reports logged in without a member gets the haircut list instead of failing. `commitAllowingStateLoss` stays, with its comment, because `onStart` can run after state has been saved. If such a commit is lost, the next start sees the wrong or missing child and corrects it, which the remembered-mode approach could not. The activity's own `onStart` forwards to a field that is never assigned. I leave that untouched, since the fragment's real lifecycle call is what drives the check.

Under the new lines, the first example plays out differently. The logged-in member with flag 0 gets the haircut list. After the flag becomes 1, the next start sees the history list is called for while the container holds a haircut fragment, and it replaces it. In the second example, moving from no member to a member who is not logged in leaves the existing haircut list as it is, because it is already the right kind.

A test should build the activity as the existing Robolectric setup does, with a logged-in member whose flag is 0. It should assert that the child in `R.id.fragment_content` is a `HaircutInformationListFragment`. Then it should set the flag to 1, stop and restart the activity, and expect a `ReservationHistoryListFragment`. Another case should restart without changing the session and assert that the very same child instance is still there. A recreation case should assert that the restored child is kept rather than replaced by a new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentContainerFragment in android.R.id.content and adds it only when the manager holds
  * none there, so a recreated activity keeps the restored fragment. On every onStart the fragment
- * works out a session mode from UserSession. Only when that mode differs from the last one does it
- * swap R.id.fragment_content. A logged-in member whose isOpenReservation is 1 gets the reservation
- * history list; everyone else gets the haircut information list.
+ * decides from UserSession which list belongs in R.id.fragment_content: a logged-in member whose
+ * isOpenReservation is 1 gets the reservation history list; everyone else gets the haircut
+ * information list. The list lives in the fragment's child fragment manager and is replaced only
+ * when the one already there is missing or of the other kind, so a restored list survives.
  */
 package com.cyvirex.android.activities;
 
@@ -29,7 +30,8 @@
 		FragmentManager manager = getSupportFragmentManager();
 
 		// Checking first keeps a restored fragment from being joined by a second one after a
-		// configuration change.
+		// configuration change; the restored fragment brings its list back through its own child
+		// fragment manager.
 		if (manager.findFragmentById(android.R.id.content) == null) {
 			FragmentContainerFragment fragment = new FragmentContainerFragment();
 			manager.beginTransaction().add(android.R.id.content, fragment).commit();
@@ -46,51 +48,46 @@
 
 	public static class FragmentContainerFragment extends Fragment{
 
-		/**
-		 * -1 means no child fragment has been placed yet; a new fragment instance starts at -1 and
-		 * so always replaces the content on its first start.
-		 */
-		private int currentMode = -1;
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-						// The inflated layout supplies R.id.fragment_content, the container that
-						// the transactions in onStart replace.
+						// The inflated layout supplies R.id.fragment_content, the container whose
+						// list the child fragment manager holds and onStart replaces when needed.
 						return inflater.inflate(R.layout.fragment_container_layout,container,false);
 		}
 
 		@Override
 	    public void onStart() {
 	        super.onStart();
-	        // 0: no member, 1: member not logged in, 2: logged in
-	        int mode;
-	        if(UserSession.getInstance().getMember() == null){
-				mode = 0;
+			// The list that belongs here is worked out afresh on every start and compared with the
+			// one actually in R.id.fragment_content, so a changed isOpenReservation is picked up and
+			// a list that is already right, including one restored after recreation, is kept.
+			FragmentManager manager = getChildFragmentManager();
+			Fragment current = manager.findFragmentById(R.id.fragment_content);
+			if(shouldShowReservationHistory()){
+				if(!(current instanceof ReservationHistoryListActivity.ReservationHistoryListFragment)){
+					showContent(manager, new ReservationHistoryListActivity.ReservationHistoryListFragment());
+				}
 			}else{
-				if(!UserSession.getInstance().isLoggedIn()){
-					mode = 1;
-				}else{
-					mode = 2;
+				if(!(current instanceof HaircutInformationListActivity.HaircutInformationListFragment)){
+					showContent(manager, new HaircutInformationListActivity.HaircutInformationListFragment());
 				}
 			}
-			// A change such as 1 to 2 after a login triggers a replace; the same mode keeps the
-			// current child, even if isOpenReservation changed in between.
-			if( currentMode == -1 || currentMode != mode){
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = manager.beginTransaction();
-				if(UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getMember().getIsOpenReservation() == 1){
-					ReservationHistoryListActivity.ReservationHistoryListFragment _fragment = new ReservationHistoryListActivity.ReservationHistoryListFragment();
-					fragmentTransaction.replace(R.id.fragment_content, _fragment);
-					// commitAllowingStateLoss lets the replace go through even after the state has
-					// been saved, at the cost of losing it if that state is later restored.
-					fragmentTransaction.commitAllowingStateLoss();
-				}else{
-					HaircutInformationListActivity.HaircutInformationListFragment _fragment2 = new HaircutInformationListActivity.HaircutInformationListFragment();
-					fragmentTransaction.replace(R.id.fragment_content, _fragment2);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
-				currentMode = mode;
-			}
+		}
+
+		private boolean shouldShowReservationHistory(){
+			UserSession session = UserSession.getInstance();
+			return session.getMember() != null && session.isLoggedIn()
+					&& session.getMember().getIsOpenReservation() == 1;
+		}
+
+		private void showContent(FragmentManager manager, Fragment content){
+			FragmentTransaction fragmentTransaction = manager.beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_content, content);
+			// commitAllowingStateLoss lets the replace go through even after the state has
+			// been saved, at the cost of losing it if that state is later restored; the next
+			// onStart then finds the wrong list and replaces it again.
+			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 }
